Setting up the wrist-gesture configuration repeats the same content observer registration five times, differing only in the URI. Make the set of watched URIs readable at a glance and state the registration once, so the registrations cannot drift apart. Which changes are observed must not alter.

The constructor registers one observer for five URIs by spelling out the whole call each time. Every copy goes through wristGesturesConfig.context.getContentResolver(), passes false for descendant notification and hands over wristGesturesConfig.observer. Only the first argument differs, so the useful information, which URIs matter, is buried in boilerplate. The comment about the false flag sits above the first call yet is meant for all of them, and nothing stops a later copy from passing something else.

I want the URIs in a local array and a single registration inside a loop over it. A private helper taking the URI would also remove the repeated arguments, but it would still leave five calls. A static constant would put the list far from its only use. The array stays next to the loop, and the remark about Gservices can sit on the entry it describes. The elements are already passed where registerContentObserver takes a Uri, so Uri is the natural element type and its import is the only other thing needed.

Order matters slightly, so I keep it: the four SettingsContract URIs first, then Gservices.CONTENT_URI. The loop must also finish before the initial values are read, because the comment below relies on observers being in place by then. One small difference is that all five constants are now looked up before the first registration instead of between registrations; for plain URI constants that should have no visible effect. StreamModule constructs the handler with a context and an event logger, and that call is unaffected.

For example, UNGAZE_ENABLED_URI is registered today by the fourth call with false and the config's observer; in the loop it is the fourth element and gets the same arguments. Gservices.CONTENT_URI likewise stays fifth, also with false. A test should pin down exactly five registrations, in this order, each with false and the same observer instance.

@@ -8,6 +8,7 @@
 package com.google.android.clockwork.home2.module.stream;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,23 +39,19 @@
             wristGesturesConfig.observer = new WristGesturesConfigObserver(wristGesturesConfig,
                     wristGesturesConfig.handler);
         }
+        Uri[] observedUris = {
+                SettingsContract.WRIST_GESTURES_ENABLED_URI,
+                SettingsContract.WRIST_GESTURES_ENABLED_PROGRAMMATIC_URI,
+                SettingsContract.UPDOWN_GESTURES_ENABLED_URI,
+                SettingsContract.UNGAZE_ENABLED_URI,
+                // Gservices changes trigger the same observer as the settings URIs.
+                Gservices.CONTENT_URI};
         // With notifyForDescendants set to false, only changes to exactly these URIs are
         // delivered, not changes to their child URIs.
-        wristGesturesConfig.context.getContentResolver()
-                .registerContentObserver(SettingsContract.WRIST_GESTURES_ENABLED_URI,
-                        false, wristGesturesConfig.observer);
-        wristGesturesConfig.context.getContentResolver()
-                .registerContentObserver(SettingsContract.WRIST_GESTURES_ENABLED_PROGRAMMATIC_URI,
-                        false, wristGesturesConfig.observer);
-        wristGesturesConfig.context.getContentResolver()
-                .registerContentObserver(SettingsContract.UPDOWN_GESTURES_ENABLED_URI,
-                        false, wristGesturesConfig.observer);
-        wristGesturesConfig.context.getContentResolver()
-                .registerContentObserver(SettingsContract.UNGAZE_ENABLED_URI,
-                        false, wristGesturesConfig.observer);
-        // Gservices changes trigger the same observer as the settings URIs.
-        wristGesturesConfig.context.getContentResolver()
-                .registerContentObserver(Gservices.CONTENT_URI, false, wristGesturesConfig.observer);
+        for (Uri uri : observedUris) {
+            wristGesturesConfig.context.getContentResolver()
+                    .registerContentObserver(uri, false, wristGesturesConfig.observer);
+        }
         // Initial values are read after the observers are registered, so a change made from this
         // point on is also reported to the observer.
         Context configContext = wristGesturesConfig.context;
